The introduce detail view repeats itself where it should state things once. All three constructors carry the same set-up call. The logic that collects preview images and finds the starting image sits inside an anonymous click listener, where it has to reach around a parameter that hides the view's own adapter. The list and title visibility is spelled out twice in mirrored branches. Please simplify the class so that each of these is expressed once and is easy to read. Construction, tapping an entry and setting data must behave exactly as they do today for existing callers.

I start with the constructors. Each of the three calls its matching super constructor and then init(context), so the rule that a new view must be set up is written three times. Nothing is broken by that today, but anyone who adds a constructor or changes how set-up begins has to remember every copy. One constructor that does the work, with the other two passing it defaults, states the rule once.

Chaining is only safe if the defaults match what the superclass would have used. For LinearLayout they do: its one-argument constructor amounts to a null attribute set, and its two-argument constructor to a defStyleAttr of 0. So this(context, null) and this(context, attrs, 0) give the same base state as the present super calls. I would not do this blindly for a widget such as a button, whose short constructors supply a theme style of their own, but a plain LinearLayout has none to lose.

The delegating constructors must not keep their own init call. Set-up inflates a layout into the view and builds an adapter, so a second run would probably add the section twice. With the call left only in the three-argument constructor, set-up runs exactly once whichever constructor is used, as it does now.

The context parameter of init is also dead weight. The body goes straight to setupViews(), which takes no argument, so the value passed by every constructor is never needed there. Since init is private, dropping the parameter touches only its single remaining call. setupViews stays public with the same signature, because something outside may call it and there is no reason to narrow it here.

The larger awkwardness is the click handler. The whole computation of the preview list lives in onItemClick, several levels deep, and the callback's first parameter is also called adapter. That parameter is a BaseQuickAdapter with wildcard types, so it hides the typed field, and the loop has to say IntroduceDetailView.this.adapter to get at DetailIntroduceEntity items. Moving the work into a private method of the view, given only the position, removes the shadowing, and the loop can simply say adapter.getData().

I keep the anonymous OnItemClickListener and let it forward the position. A lambda would be shorter still, but it depends on the language level the build allows, which I would have to check, and the gain is small once the body is a single call. Renaming the callback parameter alone would also cure the shadowing, yet it would leave the deep nesting, which is the part that makes the index logic hard to follow.

Inside the loop I leave the algorithm alone. It is tempting to drop the comparison of index with position and count the images that come before the tapped entry, but that version differs when the position lies past the end of the data: the present code leaves previewIndex at 0, while a running count would end at the total number of images. That position should probably never arrive, but a refactor is not the moment to alter the answer, so the check stays ahead of the add, with its explanation beside it.

To be concrete, take three entries with the URLs a.jpg, none and b.jpg. Tapping position 2 under the present code builds the list a.jpg, b.jpg and sets previewIndex to 1, because one image has been collected when the third entry is reached. Tapping position 1 also gives 1, so the preview opens on b.jpg, the next image after the entry without one. Tapping position 0 gives 0. The extracted method gives the same list and the same three indexes, and still passes true as the last argument to jumpPreviewImageActivity.

In setData the two branches are mirror images: one hides recyclerView and shows titleText, the other does the reverse and then hands the list to the adapter. I would evaluate CollectionUtils.isListEmpty once into a boolean and derive both visibilities from it. Then the fact that exactly one of the two is visible can be read from two adjacent lines, and the only real difference, the adapter.setList call, stands on its own.

The values stay as they are. For a null or empty list, recyclerView becomes GONE, titleText becomes VISIBLE and the adapter is not touched, so it keeps whatever it held before. For a list of two entries, recyclerView becomes VISIBLE, titleText becomes GONE and then setList receives the list. The order of those calls is the same as well. I deliberately do not start clearing the adapter on empty input, since that would be a change in behaviour rather than a simplification.

For the rest of the program nothing should be noticeable. ServiceIntroduceBinding holds this view in a field and takes it as a constructor argument, which relies only on the type. The three public constructors keep their signatures, so layout inflation and direct construction still compile and work. The opening comment says that every constructor runs init, which would be misleading once two of them only delegate, so it has to describe the new arrangement.

A test should pin down the behaviour I am promising to keep. I would construct the view through each of the three constructors and check that the section is inflated once and that the adapter exists. For setData I would check both visibilities for null, an empty list and a filled one. For tapping, the three-entry example above covers the interesting positions, and a list with no images at all should still yield an empty preview list with index 0.

@@ -1,8 +1,8 @@
 /*
  * Custom vertical layout that inflates a list section, fills its RecyclerView with introduce
- * entries, and opens an image preview when an entry is tapped. Every constructor runs init, which
- * builds the binding and the adapter. setData then picks between showing the list and showing the
- * title text.
+ * entries, and opens an image preview when an entry is tapped. The shorter constructors delegate to
+ * the three-argument one, which runs init to build the binding and the adapter. setData then picks
+ * between showing the list and showing the title text.
  */
 package com.welvodor.calvovan.service.base.ui.widget;
 
@@ -37,25 +37,23 @@
     public DetailIntroduceAdapter adapter;
 
     public IntroduceDetailView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public IntroduceDetailView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public IntroduceDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     /**
      * A failure while inflating is logged and swallowed, which can leave binding and adapter null.
      * setData relies on setupViews having succeeded.
      */
-    private void init(Context context) {
+    private void init() {
         try {
             setupViews();
         } catch (Throwable e) {
@@ -72,39 +70,42 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Builds the preview list from every entry that has a non-empty image URL,
-                // skipping the rest, and finds where the tapped entry falls in that list.
-                ArrayList<String> imageList = new ArrayList<>();
-                int index = 0;
-                int previewIndex = 0;
-                for (DetailIntroduceEntity entity : IntroduceDetailView.this.adapter.getData()) {
-                    // This is checked before the entry's own URL is added, so previewIndex is the
-                    // number of images before the tapped item. For entries [url, none, url],
-                    // tapping position 2 gives imageList size 1 at that point, so previewIndex is
-                    // 1, the third entry's image. Tapping position 1 also gives 1, which is the
-                    // next image after it.
-                    if (index == position) {
-                        previewIndex = imageList.size();
-                    }
-                    index++;
-                    if (entity != null && !TextUtils.isEmpty(entity.getImageUrl())) {
-                        imageList.add(entity.getImageUrl());
-                    }
-                }
-                CommonJumpUtil.jumpPreviewImageActivity(imageList, previewIndex, true);
+                openPreview(position);
             }
         });
     }
 
     public void setData(List<DetailIntroduceEntity> list) {
         // A null or empty list hides the RecyclerView and shows the title text instead.
-        if (CollectionUtils.isListEmpty(list)) {
-            binding.recyclerView.setVisibility(GONE);
-            binding.titleText.setVisibility(VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(VISIBLE);
-            binding.titleText.setVisibility(GONE);
+        boolean empty = CollectionUtils.isListEmpty(list);
+        binding.recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        binding.titleText.setVisibility(empty ? VISIBLE : GONE);
+        if (!empty) {
             adapter.setList(list);
         }
     }
+
+    /**
+     * Builds the preview list from every entry that has a non-empty image URL, skipping the rest,
+     * and opens it at the place where the tapped entry falls in that list.
+     */
+    private void openPreview(int position) {
+        ArrayList<String> imageList = new ArrayList<>();
+        int index = 0;
+        int previewIndex = 0;
+        for (DetailIntroduceEntity entity : adapter.getData()) {
+            // This is checked before the entry's own URL is added, so previewIndex is the number of
+            // images before the tapped item. For entries [url, none, url], tapping position 2 gives
+            // imageList size 1 at that point, so previewIndex is 1, the third entry's image.
+            // Tapping position 1 also gives 1, which is the next image after it.
+            if (index == position) {
+                previewIndex = imageList.size();
+            }
+            index++;
+            if (entity != null && !TextUtils.isEmpty(entity.getImageUrl())) {
+                imageList.add(entity.getImageUrl());
+            }
+        }
+        CommonJumpUtil.jumpPreviewImageActivity(imageList, previewIndex, true);
+    }
 }
